The two static from methods that build a Permission from PrivilegeGrantModel are harder to read than they should be. The single-grant one copies the display name and description twice, the list one nests its work inside a null check, and both use local names that suggest resources rather than permissions. Tidy them so each field is copied once, with results unchanged for callers.

The single-grant from creates a Permission and fills it field by field from the model. Between secureResources and scope it sets displayName and description a second time, from the same getDisplayName and getDescription calls already used a few statements earlier. Nothing in between touches those two fields, so the second pair achieves nothing. It does cost a reader time, because a repeated assignment looks as though it must override something. It is also a trap: anyone who later adjusts how the display name is copied could change the first assignment and see it silently overwritten by the second.

The naming adds to the confusion. The object being built is a Permission, yet the local is called resource, right beside secureResources and secureResourceType, which really are about resources. The list form does the same with grantResources, which holds Permission objects. I want both locals to say what they hold, so I call them permission and permissions. They are locals, so no caller can depend on them.

In the list form, the result variable starts as null and is only replaced inside an if on a non-null argument, which pushes the loop two levels deep and separates the null result from the condition that produces it. Returning null straight away for a null argument states that contract at the top and leaves the rest as a plain loop. I considered a stream with a collector, but the file is written with ordinary loops, and a stream would raise the question of which language level the build targets for no real gain. I also leave null as the answer for a null list instead of switching to an empty one, since callers may well distinguish the two.

Take a grant whose name is VIEW_JOB, display name is View Job and description is See job details. Today displayName becomes View Job, description becomes See job details, and then both are set to those same values again before scope is filled. Afterwards each is set once and the returned object carries the same values. For the list form, null gives null both before and after, an empty list gives a new empty ArrayList, and a list of two grants gives two Permission objects in input order. A null element still reaches the single-grant method and fails there on getName, as it does now.

The one difference in execution is that getDisplayName and getDescription are each called once per grant instead of twice. The model's getters are probably plain accessors, which makes this invisible, but that is worth a quick check. I keep the remaining getter calls in their present order. A test should pin down that all six fields arrive from a populated grant, and that the list form handles null, empty and two-element input as described.

@@ -105,18 +105,16 @@
 	 */
 	public static Permission from(final PrivilegeGrantModel grant) {
 
-		final Permission resource = new Permission();
+		final Permission permission = new Permission();
 
-		resource.name = grant.getName();
-		resource.displayName = grant.getDisplayName();
-		resource.description = grant.getDescription();
-		resource.secureResourceType = grant.getResourceType();
-		resource.secureResources = SecureResourceSummary.from(grant.getResources());
-		resource.displayName = grant.getDisplayName();
-		resource.description = grant.getDescription();
-		resource.scope = grant.getScope();
+		permission.name = grant.getName();
+		permission.displayName = grant.getDisplayName();
+		permission.description = grant.getDescription();
+		permission.secureResourceType = grant.getResourceType();
+		permission.secureResources = SecureResourceSummary.from(grant.getResources());
+		permission.scope = grant.getScope();
 
-		return resource;
+		return permission;
 	}
 	
 	/**
@@ -125,17 +123,16 @@
 	 */
 	public static List<Permission> from(final List<PrivilegeGrantModel> grants) {
 
-		List<Permission> grantResources = null;
-
-		if (grants != null) {
-
-			grantResources = new ArrayList<>();
-
-			for (PrivilegeGrantModel grant : grants) {
-				grantResources.add(Permission.from(grant));
-			}
+		if (grants == null) {
+			return null;
 		}
 
-		return grantResources;
+		final List<Permission> permissions = new ArrayList<>();
+
+		for (PrivilegeGrantModel grant : grants) {
+			permissions.add(Permission.from(grant));
+		}
+
+		return permissions;
 	}
 }
